The plain-text POST reports success in three cases where it should not. If the server answers with an HTTP error status, the error page is still parsed and handed to onPostResponse as an empty string. A reply that has no content field arrives at onPostResponse as "" too. If reading the response body fails, neither callback fires at all, so the caller waits forever.

Callers need onPostFailure in all three cases. They should get onPostResponse only when a successful reply actually carries the content field. An empty value inside a field that is present should still count as a response.

Today onResponse reads the body with response.body().string(), logs it and selects every field element whose name attribute is content with Jsoup. It then posts the joined text to the main thread. Inside the posted Runnable it calls onPostFailure only when json is null, and onPostResponse otherwise. The text of a Jsoup selection is built from a string builder and is never null, so that failure branch can never run. Every reply that reaches onResponse ends in onPostResponse, whatever it contains.

Three consequences follow. First, OkHttp calls onResponse for any HTTP status. A 500 or 404 with an HTML error page has no field element, and the caller gets onPostResponse with "". Second, any successful reply that lacks the content field produces that same "". The caller cannot tell a real empty answer from a missing one. Third, onResponse is declared to throw IOException, and string() can throw while the body is still streaming. When that happens the exception escapes the callback, nothing is posted through mHandler, and postCallback never hears about the request.

The fix keeps the existing shape but makes onResponse decide success on the worker thread. If response.isSuccessful() is false, I log the failure the way onFailure already does, close the body, report failure and return. Reading the body goes inside a try/catch for IOException that reports failure instead of letting the exception escape. After parsing, I keep the Elements from the select call and check isEmpty(). No matching field means failure. Otherwise the joined text goes to onPostResponse as before. The dead null check goes away, and the Runnable only delivers the response.

Failure is now reported from four spots, so the mHandler/postCallback block belongs in one private helper on the class rather than in four inline copies. The anonymous Callback can call it directly. onFailure uses it too, with its log line and its comment about cancelPost unchanged. I considered leaving the status check to callers, since they receive the text. But they only ever get the extracted string, never the status or the raw body, so this is the only place the decision can be made. I also considered treating an empty joined text as failure. That would wrongly reject a reply whose content field is present but empty, so the test is on the selection being empty, not on the text.

Working through examples. A 200 reply of field name="content" holding ok gives "ok" to onPostResponse today and still does afterwards. A 500 with an HTML error page gives onPostResponse("") today. Now it gives onPostFailure, and the body is closed without being read. A 200 reply whose body is plain JSON such as {"a":1} has no field element. Today that is onPostResponse(""), and now it is onPostFailure. A 200 reply containing a content field with no text stays onPostResponse("") in both versions.

The comment above the select call currently says that with no match the empty string still goes to onPostResponse. That is exactly what stops being true, so it has to say that a reply without such a field reports onPostFailure. The new code needs org.jsoup.select.Elements imported. Jsoup is already in use, so no new dependency comes in. The construction of the request, the media type and the call stored in mCall for cancelPost stay as they are. The caller that builds a PostString and calls goPostString with url, client and content compiles and behaves the same for good replies.

A test should pin down each path with a mock server. A 200 reply with the content field should give onPostResponse with the field text. A 200 reply with an empty content field should give onPostResponse(""). A 200 reply without the field should give onPostFailure. A non-2xx status should give onPostFailure. A body that is cut off mid-stream should give onPostFailure instead of silence. Each path should fire exactly one callback on the handler's thread. The helper posts through mHandler just as the old inline blocks did, so the threading stays the same.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 /**
  * description:用post的方式提交字符串数据
@@ -55,34 +56,41 @@
                 // Transport errors, and calls cancelled through cancelPost, end here and report
                 // onPostFailure.
                 Utils.out("请求结果","失败");
+                notifyFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Utils.out("请求结果","失败");
+                    response.body().close();
+                    notifyFailure();
+                    return;
+                }
+                final String result;
+                try {
+                    result =  response.body().string();
+                } catch (IOException e) {
+                    Utils.out("请求结果","失败");
+                    notifyFailure();
+                    return;
+                }
+                LogUtils.logjson(result);
+                Utils.out("请求成功",result);
+                // Selects every field element whose name attribute is content and joins their
+                // texts with spaces, so a field named content holding ok yields ok. A reply
+                // without such a field is not the expected answer and reports onPostFailure.
+                Elements fields = Jsoup.parse(result).select("field[name=content]");
+                if (fields.isEmpty()) {
+                    notifyFailure();
+                    return;
+                }
+                final String json = fields.text();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (postCallback != null) {
-                            postCallback.onPostFailure();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result =  response.body().string();
-                LogUtils.logjson(result);
-                Utils.out("请求成功",result);
-                // Selects every field element whose name attribute is content and joins their
-                // texts with spaces, so a field named content holding ok yields ok. With no match
-                // the result is an empty string, which still goes to onPostResponse.
-                final String json = Jsoup.parse(result).select("field[name=content]").text();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (postCallback != null) {
-                            if (json == null) {
-                                postCallback.onPostFailure();
-                            }else {
-                                postCallback.onPostResponse(json);
-                            }
+                            postCallback.onPostResponse(json);
                         }
                     }
                 });
@@ -90,5 +98,19 @@
         });
     }
 
+    /**
+     * Reports onPostFailure to postCallback on the main thread.
+     */
+    private void notifyFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postCallback != null) {
+                    postCallback.onPostFailure();
+                }
+            }
+        });
+    }
+
 
 }
